Tapping the chart icon of an exam result row only works out which chart screen fits the item once its history has come back. If the item's type cannot be read as a number, as with "A1", that fails at the very end: the history has been fetched, the progress has gone, and an exception escapes instead of a chart opening. Settle the screen at the moment of the tap. A row that has no usable type should load nothing and open nothing. Every other row must reach the same screen, with the same data, as today.

The success callback does two jobs. It receives the history response, and it decides where that response goes. The decision rests on item.itemName alone: getChartType returning 1 means the type-1 chart, and anything else means the type 2-4 chart along with a number parsed from the same name. None of that depends on the response, so nothing is gained by waiting for it.

The waiting has a cost, because the parse can fail. Integer.parseInt runs inside onFailure, which despite its name is the path that carries the response text. By then showProgress(activity, null) has already been called. A name that is not an integer throws NumberFormatException out of the callback, and startActivity is never reached. Nothing in the callback catches it, so what the user sees depends on whoever invokes the callback; a crash is probable, and a silent nothing is possible.

Take an item whose itemName is "A1", and suppose getChartType returns something other than 1 for it. Today the tap loads the history, the response arrives, the progress closes, an Intent for ChartHistoryExamType234Activity is built and given the response, and then parseInt("A1") throws. With the choice made at the tap, the same parse fails straight after the item is looked up, the exception is caught, there is no screen to go to, and the handler returns before the token is read or any history is asked for.

Now take " 3 ", again with a chart type other than 1. Today the trimmed text parses to 3 and the type 2-4 screen gets the response under bundle.extra.jsontype234, the number 3 under bundle.extra.item_type_exam and the item code under bundle.extra.item_code_exam. That has to come out identically. The parse simply happens earlier, its result is kept until the response arrives, and the three extras are then filled in with the same keys and values.

The smallest repair would be a try/catch around the parse where it stands. I don't want that one: it stops the exception but still spends a request on a row that can never show a chart, and still makes the user sit through a progress display that leads nowhere. Opening the type 2-4 screen without an item type, or with an invented default, is worse. That screen presumably uses the number to decide how to draw, and a chart of medical results drawn under a guessed type would be misleading. Stopping early is the honest outcome.

So I put the decision in a small private nested class, ChartScreen. It holds the activity to open, the extra key under which that activity expects the response, and the item type where there is one. Its forItem method either gives a complete choice or null, and toIntent turns that choice plus the response into the Intent. The callback then only closes the progress and starts the activity. I prefer this to a few loose local variables, because the activity class and its response key must always match, and creating them together keeps them from drifting apart.

I place the getChartType call inside the same try as the parse. I don't know how it treats odd names; it may well parse the text itself, and then it could throw the same NumberFormatException. Catching both in one spot means an unreadable name is handled alike wherever it is first noticed. I catch only that exception type, so an unrelated fault is not swallowed. The stack trace is printed, which leaves a developer some sign of why a tap did nothing.

For the user, an unreadable row is now a tap with no effect. That matches the branch just above, where a missing activity or a stale position also returns quietly. A message would be friendlier, but it needs wording in the app's own resources and a decision on what to say, so I leave it out. I also don't narrow the accepted numbers: a name such as "7" that is not chart type 1 still opens the type 2-4 screen with 7, as it does now. Rejecting it would be a separate decision.

Two details need care. The item type is an Integer in ChartScreen so that null can mean that the screen takes none, and I unbox it explicitly when filling the Intent so that the int form of putExtra is still the one used. Also, the name is now read at the tap and not when the response comes back. If the item were altered in between, the choice would follow what the user tapped, which fits the listener's rule of reading row data at click time. The constructor keeps its two parameters, so ExamResultAdapter can go on attaching the listener as ChartClickListener(holder, this).

A test should pin both sides. For "A1", with getChartType giving something other than 1, a tap must not call getExamItemHistory and must start no activity. For " 3 " the started Intent must target ChartHistoryExamType234Activity with the response, the int 3 and the item code. For a name with chart type 1 it must target ChartHistoryExamType1Activity with the response under bundle.extra.jsontype1 and the item code, and carry no item type at all, just as that branch behaves today.

@@ -1,6 +1,7 @@
-// The chart icon of an exam result row: loads the item's history (getExamItemHistory) and opens the item's chart screen (type 1 line chart, types 2-4 bar chart).
+// The chart icon of an exam result row: picks the item's chart screen (type 1 line chart, types 2-4 bar chart), loads the item's history (getExamItemHistory) and opens that screen.
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,6 +13,7 @@
 /**
  * Subclasses ThrottledClickListener, which calls onThrottledClick. The row is identified through
  * holder and its data read through adapter at click time, not captured when the row was bound.
+ * The chart screen is chosen at click time too, and a row without a usable type is ignored.
  */
 public final class ChartClickListener extends ThrottledClickListener {
     public final ExamResultAdapter.ExamItemVH holder;
@@ -33,6 +35,12 @@
             return;
         }
         final ItemInfo item = adapter.getItems().get(position);
+        // Settled before the history is requested, so that nothing is loaded for an item that
+        // no chart screen can show.
+        final ChartScreen screen = ChartScreen.forItem(item);
+        if (screen == null) {
+            return;
+        }
         // The in-memory session token is preferred. If it is null or empty, the stored
         // "health_token" is decrypted instead. A missing entry or a decrypt exception leaves token
         // as "", and the request is still sent.
@@ -57,24 +65,7 @@
             @Override
             public void onFailure(String response) {
                 BaseActionBarActivity.showProgress(activity, null);
-                Intent intent;
-                // getChartType on itemName picks the screen. A result of 1 opens the type-1 chart
-                // with the raw response. Any other result opens the type 2-4 chart and also passes
-                // the item type parsed from itemName.
-                if (IntentUtils.getChartType(item.itemName) == 1) {
-                    intent = new Intent(activity, ChartHistoryExamType1Activity.class);
-                    intent.putExtra("bundle.extra.jsontype1", response);
-                } else {
-                    intent = new Intent(activity, ChartHistoryExamType234Activity.class);
-                    intent.putExtra("bundle.extra.jsontype234", response);
-                    // itemName must be an integer once trimmed. For example, " 3 " becomes 3,
-                    // while a name such as "A1" throws NumberFormatException here, after the
-                    // progress was already closed.
-                    intent.putExtra("bundle.extra.item_type_exam", Integer.parseInt(StringUtils.trim(item.itemName).toString()));
-                }
-                // Both chart screens receive the item code, which is put after either branch.
-                intent.putExtra("bundle.extra.item_code_exam", item.itemCode);
-                activity.startActivity(intent);
+                activity.startActivity(screen.toIntent(activity, item, response));
             }
 
             @Override
@@ -86,4 +77,45 @@
             }
         });
     }
+
+    /** The chart screen that fits an item, with the extras that screen expects. */
+    private static final class ChartScreen {
+        private final Class<?> activityClass;
+        private final String responseExtra;
+        // null for the type-1 chart, which is not given an item type.
+        private final Integer itemType;
+
+        private ChartScreen(Class<?> activityClass, String responseExtra, Integer itemType) {
+            this.activityClass = activityClass;
+            this.responseExtra = responseExtra;
+            this.itemType = itemType;
+        }
+
+        // getChartType on itemName picks the screen: 1 is the type-1 chart, anything else the
+        // type 2-4 chart, for which itemName must be an integer once trimmed. For example, " 3 "
+        // becomes 3, while a name such as "A1" has no screen and gives null.
+        static ChartScreen forItem(ItemInfo item) {
+            try {
+                if (IntentUtils.getChartType(item.itemName) == 1) {
+                    return new ChartScreen(ChartHistoryExamType1Activity.class, "bundle.extra.jsontype1", null);
+                }
+                int itemType = Integer.parseInt(StringUtils.trim(item.itemName).toString());
+                return new ChartScreen(ChartHistoryExamType234Activity.class, "bundle.extra.jsontype234", itemType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        Intent toIntent(Context context, ItemInfo item, String response) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra(responseExtra, response);
+            if (itemType != null) {
+                intent.putExtra("bundle.extra.item_type_exam", itemType.intValue());
+            }
+            // Both chart screens receive the item code.
+            intent.putExtra("bundle.extra.item_code_exam", item.itemCode);
+            return intent;
+        }
+    }
 }
